Fix pin, delete and event updates on the "my posts" screen so they always hit the post the user acted on. Today they go by list position. If the list reloads, or an event arrives, while a dialog or request is pending, a different post can be pinned or deleted. Likes, views, comments and follows reported by the full-screen viewer can also land on the wrong item, and a position past the end of the list throws. An update for a post that is no longer listed should change nothing else. Requests and normal results stay as they are.

The common fault here is that this screen remembers a number when it means a post. A position is only right as long as nobody touches mList, and the flows here wait on dialogs, network replies and another screen, so there is plenty of time for the list to change in between.

The pin flow is the clearest case. zhidingClick writes the tapped position to choosePos, and douhuoZhiding reads it later to get PostId, then again in doWork to change isTop. The event handlers write to that same field. With posts A and B on screen, I tap pin on B, so choosePos is 1. If event 113 arrives with data 0 before I confirm, choosePos becomes 0, and the request goes out with A's id.

Delete does not use the shared field, but it has the same weakness. The position is captured when the confirmation opens, and httpDelPost looks the post up only after the user agrees. Take A, B, C and a delete on position 1, meaning B. If a reload puts a new post N in front while the confirmation is open, position 1 is now A, so A's id is sent. The later mList.remove(position) is open to the same shift while the request runs. This is the worst outcome, since a deletion reaches the server.

Events have a third version of the problem. The viewer is started with the whole list as an extra, so what it holds is a copy from that moment, and the positions it reports probably refer to that copy. Event 116 resets index and reloads from the first page, after which the two orders can differ. With A, B, C handed over and N, A, B, C now in mList, a like with data 1 means B but raises A's count today.

A position can also fall outside the list. The viewer receives the page number along with the posts, so it probably pages further by itself; that has to be checked there. Whatever the source, with ten items in mList and an event carrying 12, mList.get(choosePos) throws an IndexOutOfBoundsException inside the event handler.

I considered only splitting choosePos into one field for the pin flow and a local for events. That stops events from redirecting a pin, but does nothing for a reload under an open dialog, and nothing for the viewer's stale order. Blocking reloads while something is pending would be worse, because the user would see old data for reasons they cannot guess. Holding the post itself removes the dependency on order altogether.

So the pin flow keeps the tapped item in zhidingPost, and the delete flow passes the item from the tap through the confirmation into httpDelPost. Both read the item as soon as the tap arrives. The request takes its id from that item, so PostId and id have the same source and form as now, and only the choice of post becomes stable.

For events I keep viewerPosts, a shallow copy of mList taken just before the viewer starts. getEventPost resolves the reported position against it and returns null when the position is outside. Before the viewer has ever been opened from here there is no such order, so it falls back to mList, and an in-range event then resolves to the same item as today. Changing the events to carry an id would be cleaner, but it would alter what other screens send, and this can be solved locally.

After a reload the same post is a different object, so findPosition has to match by id. It still prefers the very same object and uses the first equal id only when that object is gone. This matters if paging ever delivers a post twice, or if items have no id: a plain id search would then pick the first lookalike, where the present code hits the exact row. I compare ids through String.valueOf, which works whether getId returns text or a number.

The pin result needs one more change. doWork flips isTop from whatever the item holds when the reply arrives. Suppose B is at 0, the server applies the pin, and a reload brings B back with 1 before the reply is handled: the flip then writes 0, and a pinned post looks unpinned. I compute the target value when the request is built, so B gets 1 whether or not the reload came first. In the undisturbed case, 0 still becomes 1 and 1 still becomes 0. The lowering of douhuoZhidingCount stays where it is and does not depend on finding the post.

Follow and unfollow differ slightly from the counts, because they apply to every item with the author's uid. They take the uid from the resolved post and then run the existing loops over mList. That way, a follow still reaches the author's other items even if the viewed one has since been deleted. Likes, views and comments concern one post only, so they stop when findPosition returns -1. The second setIsPraise(1) in the like case is redundant, and I drop it while rewriting those lines.

When a deleted post has already vanished through a reload, there is nothing to remove from mList, but the toast, the redraw and the empty-list check still run. One limit remains: an event from a viewer opened by some other screen still carries only a number, and this screen cannot tell it apart. That is no different today, and it would need a change to the events themselves.

The profile fragment starts this activity by class alone, and a Robolectric test builds it the same way, so neither depends on anything I touch. The extras passed to the viewer also keep their names and contents. The comments that describe choosePos and the captured position have to change with the code, including the one at the top of the file.

Tests should fix the order-sensitive cases. Open the viewer with A, B, C, reload to N, A, B, C, send event 113 with data 1, and expect only B's count to rise. Send an event past the end and expect no exception and no changed item. Confirm a pin and a delete after a reload and expect B's id in each request. Reload with isTop already 1 before the pin reply and expect it to stay 1. A last case without an opened viewer should show that an in-range event still updates the item at that position.

@@ -4,8 +4,9 @@
  * either appends to mList or replaces it, and its onFinally stops the spinner, rolls index back
  * after a failed load-more and swaps in the empty view. Tapping an item opens the full-screen
  * viewer with the whole list. Pinning and deleting each send their own request, and a pin may
- * first pass through a remaining-count dialog. Events from other screens patch flags and counts in
- * mList in place, and most of them reuse choosePos as the target position.
+ * first pass through a remaining-count dialog; both hold on to the tapped post, not its position.
+ * Events from other screens patch flags and counts in mList in place. Their positions refer to the
+ * list the viewer was opened with and are matched to the current mList by post.
  */
 package com.selnolin.jiancai.ui.activity.my;
 
@@ -97,10 +98,15 @@
     private boolean isHaveMore = true;
     private FuWuDialog douhuoDingZhiDialog;
     /**
-     * Position shared by the pin flow and the event handlers. zhidingClick and every event
-     * overwrite it, and douhuoZhiding reads it both when building the request and in its doWork.
-     */
-    private int choosePos;
+     * Post whose pin button was tapped last. The item itself is kept, so a reload or an event
+     * between the tap and the request cannot change which post gets pinned.
+     */
+    private DouHuoListBean.DataBean zhidingPost;
+    /**
+     * Posts in the order they were handed to the full-screen viewer, or null before it is first
+     * opened. Positions in events are looked up here, because mList may have changed since.
+     */
+    private List<DouHuoListBean.DataBean> viewerPosts;
     /**
      * Remaining pin count loaded by getServiceCount. It is lowered by one after each successful
      * pin and is never taken below zero.
@@ -145,6 +151,8 @@
                 it.putExtra("choosePos", position);
                 //将集合传递过去
                 it.putParcelableArrayListExtra("douHuoListBeanList", (ArrayList<? extends Parcelable>) mList);
+                // Remembers the order the viewer works with, for the events it sends back.
+                viewerPosts = new ArrayList<>(mList);
                 startActivity(it);
             }
 
@@ -157,10 +165,10 @@
         douHuoAdapter.setOnViewClickListener(new DouHuoAdapter.OnViewClickListener() {
             @Override
             public void zhidingClick(int position) {
-                // The position is stored first because both branches read it later. When
+                // The post is stored first because both branches read it later. When
                 // Consts.isOpenFuWu is set, the remaining count is fetched and a dialog shown
                 // before pinning; otherwise the pin request goes out at once.
-                choosePos = position;
+                zhidingPost = mList.get(position);
                 if (Consts.isOpenFuWu) {
                     getServiceCount();
                 } else {
@@ -169,7 +177,9 @@
             }
 
             @Override
-            public void deleteClick(final int position) {
+            public void deleteClick(int position) {
+                // Taken at the tap, so a reload behind the dialog cannot change the target.
+                final DouHuoListBean.DataBean post = mList.get(position);
                 new AlertView("提示", "是否确认删除抖货视频？", "取消", new String[]{"确定"}, null,
                         mContext, null, new OnItemClickListener() {
                     @Override
@@ -178,7 +188,7 @@
                         // button deletes. The listener's index parameter hides the page field of
                         // the same name.
                         if (index == 0) {
-                            httpDelPost(position);
+                            httpDelPost(post);
                         }
                     }
                 }).show();
@@ -221,8 +231,10 @@
     public void onEventBusCome(Event event) {
         super.onEventBusCome(event);
 
-        // Every case except 116 reads a list position from event.getData() as an Integer and
-        // updates mList at that position.
+        // Every case except 116 reads a position from event.getData() as an Integer, resolves it
+        // to a post and updates that post in mList. Events that match no post are ignored.
+        DouHuoListBean.DataBean post;
+        int pos;
         switch (event.getCode()) {
             case 116:
                 // Reloads from the first page, replacing the list.
@@ -231,11 +243,14 @@
                 break;
             case 111:
                 //关注事件
-                choosePos = (Integer) event.getData();
+                post = getEventPost(event);
+                if (post == null) {
+                    break;
+                }
                 // Marks every item whose uid matches the chosen one, because one author may own
                 // several items. Example: if items 0 and 3 share a uid, both get isGuanZhu set to
                 // 1.
-                String uid = mList.get(choosePos).getUid();
+                String uid = post.getUid();
                 for (int i = 0; i < mList.size(); i++) {
                     if (uid.equals(mList.get(i).getUid())) {
                         mList.get(i).setIsGuanZhu(1);
@@ -246,8 +261,11 @@
                 break;
             case 119:
                 //取消关注事件
-                choosePos = (Integer) event.getData();
-                String uid1 = mList.get(choosePos).getUid();
+                post = getEventPost(event);
+                if (post == null) {
+                    break;
+                }
+                String uid1 = post.getUid();
                 for (int i = 0; i < mList.size(); i++) {
                     // TextUtils.equals also accepts a null uid, which uid.equals above would not.
                     if (TextUtils.equals(uid1, mList.get(i).getUid())) {
@@ -259,46 +277,54 @@
                 break;
             case 113:
                 //点赞事件
-                choosePos = (Integer) event.getData();
+                pos = findPosition(getEventPost(event));
+                if (pos < 0) {
+                    break;
+                }
                 // Marks the item as liked and raises its count, for example from 5 to 6, then
                 // redraws only that cell.
-                mList.get(choosePos).setIsPraise(1);
-                int dianzanShu = mList.get(choosePos).getPraise();
-                int dianZan = dianzanShu + 1;
-                mList.get(choosePos).setPraise(dianZan);
-                mList.get(choosePos).setIsPraise(1);
-                douHuoAdapter.notifyItemChanged(choosePos);
+                post = mList.get(pos);
+                post.setIsPraise(1);
+                post.setPraise(post.getPraise() + 1);
+                douHuoAdapter.notifyItemChanged(pos);
                 break;
             case 117:
                 //取消点赞事件
-                choosePos = (Integer) event.getData();
-                int dianzanShu1 = mList.get(choosePos).getPraise();
+                pos = findPosition(getEventPost(event));
+                if (pos < 0) {
+                    break;
+                }
                 // Lowers the like count by one, for example from 6 to 5, clears the liked flag and
                 // redraws that cell.
-                int dianZan1 = dianzanShu1 - 1;
-                mList.get(choosePos).setPraise(dianZan1);
-                mList.get(choosePos).setIsPraise(0);
-                douHuoAdapter.notifyItemChanged(choosePos);
+                post = mList.get(pos);
+                post.setPraise(post.getPraise() - 1);
+                post.setIsPraise(0);
+                douHuoAdapter.notifyItemChanged(pos);
                 break;
             case 115:
                 //改变抖货浏览次数事件
-                choosePos = (Integer) event.getData();
+                pos = findPosition(getEventPost(event));
+                if (pos < 0) {
+                    break;
+                }
                 // The view count is stored as text, so it is parsed, raised by one and written
                 // back; for example "12" becomes "13".
-                String viewCount = mList.get(choosePos).getLooksCount();
-                int viewCount1 = Integer.parseInt(viewCount);
-                int viewCount2 = viewCount1 + 1;
-                mList.get(choosePos).setLooksCount(String.valueOf(viewCount2));
-                douHuoAdapter.notifyItemChanged(choosePos);
+                post = mList.get(pos);
+                int viewCount = Integer.parseInt(post.getLooksCount()) + 1;
+                post.setLooksCount(String.valueOf(viewCount));
+                douHuoAdapter.notifyItemChanged(pos);
                 break;
             case 114:
                 //评论成功事件
-                choosePos = (Integer) event.getData();
+                pos = findPosition(getEventPost(event));
+                if (pos < 0) {
+                    break;
+                }
                 // Raises the comment count by one, redraws that cell and logs the new count.
-                int commentCount = mList.get(choosePos).getCommentCount();
-                int commentCount1 = commentCount + 1;
-                mList.get(choosePos).setCommentCount(commentCount1);
-                douHuoAdapter.notifyItemChanged(choosePos);
+                post = mList.get(pos);
+                int commentCount1 = post.getCommentCount() + 1;
+                post.setCommentCount(commentCount1);
+                douHuoAdapter.notifyItemChanged(pos);
                 Log.e("onEventBusCome","评论成功"+commentCount1);
                 break;
         }
@@ -382,6 +408,40 @@
     }
 
 
+    /**
+     * Resolves the position carried by an event to a post, using the order the viewer was opened
+     * with, or mList when it has not been opened yet. Returns null for a position outside it.
+     */
+    private DouHuoListBean.DataBean getEventPost(Event event) {
+        int position = (Integer) event.getData();
+        List<DouHuoListBean.DataBean> posts = viewerPosts != null ? viewerPosts : mList;
+        if (position < 0 || position >= posts.size()) {
+            return null;
+        }
+        return posts.get(position);
+    }
+
+    /**
+     * Returns where the post is in mList now, or -1 if it is null or no longer listed. The same
+     * object wins; after a reload, which creates new objects, the first item with its id is used.
+     */
+    private int findPosition(DouHuoListBean.DataBean post) {
+        if (post == null) {
+            return -1;
+        }
+        String postId = String.valueOf(post.getId());
+        int sameIdPos = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == post) {
+                return i;
+            }
+            if (sameIdPos < 0 && postId.equals(String.valueOf(mList.get(i).getId()))) {
+                sameIdPos = i;
+            }
+        }
+        return sameIdPos;
+    }
+
     private void getServiceCount() {
         try {
             // Seconds since the epoch. The value is sent as the timestamp and also fed into getkey
@@ -468,13 +528,18 @@
 
     private void douhuoZhiding() {
         try {
-            // UpPost sends the plain user id and the id of the item at choosePos. UseCount is the
+            // Both are fixed here, so doWork applies the state this request asked for to the post
+            // it was sent for, even if the list is reloaded in between.
+            final DouHuoListBean.DataBean post = zhidingPost;
+            final int newIsTop = post.getIsTop() == 0 ? 1 : 0;
+
+            // UpPost sends the plain user id and the id of the tapped post. UseCount is the
             // dialog's getPoint, or 1 when no dialog has been created yet, which is the case on
             // the direct path.
             mRequest = NoHttp.createStringRequest(HttpIP.IP, Consts.POST);
             mRequest.add("action", "UpPost");
             mRequest.add("uid", PreferencesUtils.getString(mContext, SpParam.USER_ID));
-            mRequest.add("PostId", mList.get(choosePos).getId());
+            mRequest.add("PostId", post.getId());
             mRequest.add("Type", 10);
             mRequest.add("UseCount", douhuoDingZhiDialog != null ? douhuoDingZhiDialog.getPoint() : 1);
 
@@ -488,15 +553,14 @@
                         douhuoZhidingCount = douhuoZhidingCount - 1;
                     }
 
-                    // Flips isTop between 0 and 1 on the local item, so the same button both pins
-                    // and unpins it on screen.
-                    if (mList.get(choosePos).getIsTop() == 0) {
-                        mList.get(choosePos).setIsTop(1);
-                    } else {
-                        mList.get(choosePos).setIsTop(0);
-                    }
-                    douHuoAdapter.setData(mList);
-                    douHuoAdapter.notifyDataSetChanged();
+                    // newIsTop is the opposite of the state at the request, so the same button
+                    // both pins and unpins the post on screen.
+                    int pos = findPosition(post);
+                    if (pos >= 0) {
+                        mList.get(pos).setIsTop(newIsTop);
+                        douHuoAdapter.setData(mList);
+                        douHuoAdapter.notifyDataSetChanged();
+                    }
                 }
 
                 @Override
@@ -510,10 +574,10 @@
     }
 
     /**
-     * The position is captured as final, so doWork removes the same index the request was built
-     * with.
-     */
-    private void httpDelPost(final int position) {
+     * The post is captured as final, so doWork removes the post the request was built with,
+     * wherever it is in mList by then.
+     */
+    private void httpDelPost(final DouHuoListBean.DataBean post) {
         try {
             // Signed the same way as getServiceCount: a timestamp-derived key and IV, the appid
             // and appsecret headers, and the uid passed through encode2.
@@ -528,7 +592,7 @@
             mRequest.add("timestamp", String.valueOf(unixtime));
             mRequest.add("uid", DESUtil.encode2(dds, PreferencesUtils.getString(mContext, SpParam.USER_ID)));
             mRequest.add("action", "DelPost");
-            mRequest.add("id", mList.get(position).getId());
+            mRequest.add("id", post.getId());
 
             CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<EmptyBean>(mContext, true, EmptyBean.class) {
 
@@ -537,7 +601,10 @@
                     ToastUtil.showToast(mContext, "已删除");
                     // This listener's onFinally does not toggle the empty view, so removing the
                     // last item switches it here.
-                    mList.remove(position);
+                    int pos = findPosition(post);
+                    if (pos >= 0) {
+                        mList.remove(pos);
+                    }
                     douHuoAdapter.notifyDataSetChanged();
                     if (mList.size() <= 0) {
                         llNo.setVisibility(View.VISIBLE);
